Scrolling the followed threads list is wasteful once its last item is visible and the server has more pages. Every scroll callback then reads the channel row on the main thread and sends another request, even though the previous request is still running. This costs scroll smoothness exactly where the user waits for more threads, and it repeats requests and list reloads for the same page. Reaching the end should fetch each next page once, without database work on the main thread. Paging must continue after a page arrives, and must stay possible after a failed request.

The hot path here is `onScrolled` in the scroll listener, which RecyclerView calls for each scrolled frame and can also call after a layout. Its condition compares `itemCount - 1` with the last visible position, then checks `loadMore` and the selected chip. When everything holds, it shows the loader and calls `syncFollowedCursor()`. Nothing in that condition knows whether a page is already on its way, so the check passes again on the next callback.

What `syncFollowedCursor()` does makes this expensive. It runs `ChannelQueries.queryChannelList` directly on the calling thread, which for the listener is the main thread, and walks the cursor there. It then builds a `GetThreadsOfChatTask` and executes it. A response that carries thread data is written to the local database and followed by a full reload of the followed list. One surplus callback therefore costs a query during scrolling, a request, a batch of writes and a reload.

Take a list of 20 items with the last visible position at 19, `loadMore` true and the followed chip selected. The present condition evaluates 19 <= 19 and passes. If five callbacks arrive before the first response, the listener shows the loader five times, queries the channel row five times on the main thread and executes five tasks. Until a response stores a new `THREADNEXTTOKEN`, those tasks can only read the same stored tokens.

I want the same five callbacks to produce one query and one task. A field, `followedSyncRunning`, becomes true when a followed sync starts and false when its result has been handled. The listener returns early while it is true. With a last visible position of 12 in the same list, 19 <= 12 is false, so nothing is fetched before or after the change.

A time-based debounce is the obvious alternative, but it fits the problem badly. A short interval still lets duplicates through on a slow connection, and a long one delays the next page on a fast connection. Setting `loadMore` to false during the request would also block repeats. However, `loadMore` means that the server still returns a `next_token`, and a failed request would then have to restore it. A separate flag keeps the two meanings apart.

The order of the listener's checks matters too, because most callbacks happen far from the end. I test `loadMore`, the new flag and the selected chip first, since these are plain field reads, and ask the layout manager for positions only afterwards. `selectedChip?.type != threadTypeFollowed` is also true when `selectedChip` is null, so the case in which no chip has been chosen yet still does nothing.

There is a trap in sending only one request. Today the loader is made visible before `syncFollowedCursor()` compares `itemCount - 1` with the last visible position to decide whether to read `THREADNEXTTOKEN`. If the adapter counts the loader as a row, which I still have to check, the count becomes 21, and 20 == 19 is false. The first request then carries only the sync token, and a later callback is what really asks for the page. With repeats suppressed, that page might never be requested.

For that reason the listener passes its own decision along. It calls `startFollowedSync(true)` after finding the end of the list, so the request reads the next token whatever the loader does to the count. `syncFollowedCursor()` remains the entry point for other callers: it compares the positions as before and hands the result to the same function. Its name, its visibility and the absence of parameters stay the same.

The channel query moves into `readThreadTokens`, which runs on `Dispatchers.IO`, while the layout manager is read beforehand on the calling thread. I launch on the fragment's own `lifecycleScope` instead of going through `requireActivity()`, because that call throws if the fragment has been detached by the time a sync starts. If the fragment is destroyed while the tokens are being read, the request is no longer sent. That is acceptable, since there is no list left to fill.

One consequence is visible to callers: `syncFollowedCursor()` now returns before the request has been handed to `CliqExecutor`. Code that starts another request right after it may see that other request begin first. The two kinds of sync filter on different thread sets, so I expect no dependency between them. `queryData`, which the activity calls with new search text, and `onChipChecked`, which the chip listener adapter calls, keep their signatures.

The moment at which the flag is released needs care. Clearing it as soon as the response arrives would let a callback fetch another page while the list still shows the old items. Clearing it after `updateFollowedCursor` returns could be too late. If the new page is so short that the end is still visible, the callback that follows the layout would be ignored, and the user would have to scroll away and back. So the sync passes `syncFinished = true`, and the flag is cleared in the main-thread block just before the new list goes into the adapter. It sits outside the chip check, so switching chips during a request cannot leave it set.

Every other ending of the request has to release the flag as well. A response whose code is not OK, an OK response without thread data, an exception in `completed` and a call to `failed` each set it to false. Some of these probably run on a background thread, so the field is `@Volatile`. What remains to be checked is that `CliqTask.Listener` always ends in `completed` or `failed`, because a request that ended in neither would block paging until another sync finished.

The loader needs a small adjustment. At present every followed reload hides it, and the next scroll callback at the end shows it again. With only one start per page, an unrelated reload during a request would hide the loader for the rest of the wait. I therefore hide it only when no followed sync is running. The reload that ends a sync clears the flag first, so it still hides the loader. The flag is a boolean, so two explicitly started syncs that overlap can release it early, and the worst result is one extra request.

A test should drive `onScrolled` several times at the end of the list with the response held back, and expect one channel query off the main thread and one task that carries the stored next token. After the response is delivered, reaching the end again should start exactly one more request if `next_token` was present, and none if it was absent. The same sequence should be repeated with `failed`, with a code that is not OK and with an OK response without data, to confirm that paging can be retried. A last case should reload the list while a page is pending and check that the loader stays visible.

@@ -98,6 +98,13 @@
      */
     private var loadMore = false
     /**
+     * True from the start of a followed sync until its result is handled. The scroll listener
+     * starts no further page while it is set. It is volatile because the sync callbacks may clear
+     * it on another thread.
+     */
+    @Volatile
+    private var followedSyncRunning = false
+    /**
      * Compared with ThreadType.type and selectedChip.type to decide which list a load or chip
      * belongs to; the not-followed value is 1.
      */
@@ -197,14 +204,21 @@
         threadListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scrolled frame, so the plain field checks come before the
+                // layout manager is asked for positions. Paging needs loadMore, no followed sync
+                // in progress and the followed chip to be selected.
+                if (!loadMore || followedSyncRunning || selectedChip?.type != threadTypeFollowed) {
+                    return
+                }
                 // Paging triggers when the last item is visible. For example, with 20 items and
-                // last visible position 19, 19 <= 19 holds. It needs loadMore and the followed
-                // chip to be selected.
-                if (linearLayoutManager!!.itemCount - 1 <= linearLayoutManager!!.findLastVisibleItemPosition() && loadMore && selectedChip!=null && selectedChip!!.type == threadTypeFollowed) {
+                // last visible position 19, 19 <= 19 holds.
+                if (linearLayoutManager.itemCount - 1 <= linearLayoutManager.findLastVisibleItemPosition()) {
                     // The loader is shown here. updateFollowedCursor hides it after the reload,
                     // and the failure or exception paths of the sync also hide it.
                     threadAdapter!!.setLoaderVisibility(true)
-                    syncFollowedCursor()
+                    // The end of the list was found before the loader was shown, so the next page
+                    // is requested without comparing the positions again.
+                    startFollowedSync(true)
                 }
             }
         })
@@ -242,21 +256,49 @@
      * example, with 20 items and last visible position 12, only the sync token is sent.
      */
     fun syncFollowedCursor() {
-        var syncToken: String? = null
-        var nextToken: String? = null
-        val cursor = ChannelQueries.queryChannelList(cliqUser, chid)
-        while (cursor.moveToNext()) {
-            syncToken = cursor.getString(cursor.getColumnIndex("THREADSYNCTOKEN"))
-
-            val totalItemCount = linearLayoutManager.itemCount
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            // ask for the next page only when the list is scrolled to its end
-            if (totalItemCount - 1 == lastVisibleItem) {
-                nextToken = cursor.getString(cursor.getColumnIndex("THREADNEXTTOKEN"))
-            }
-        }
-        cursor.close()
-
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // ask for the next page only when the list is scrolled to its end
+        startFollowedSync(totalItemCount - 1 == lastVisibleItem)
+    }
+
+    /**
+     * Marks the followed sync as running, reads the tokens and then sends the request. It returns
+     * before the request is sent.
+     */
+    private fun startFollowedSync(withNextPage: Boolean) {
+        followedSyncRunning = true
+        lifecycleScope.launch {
+            val (syncToken, nextToken) = readThreadTokens(withNextPage)
+            requestFollowedThreads(syncToken, nextToken)
+        }
+    }
+
+    /**
+     * Reads the sync token and, when withNextPage is true, the next page token from the chat's
+     * channel row on the IO dispatcher.
+     */
+    private suspend fun readThreadTokens(withNextPage: Boolean): Pair<String?, String?> {
+        return withContext(Dispatchers.IO) {
+            var syncToken: String? = null
+            var nextToken: String? = null
+            val cursor = ChannelQueries.queryChannelList(cliqUser, chid)
+            while (cursor.moveToNext()) {
+                syncToken = cursor.getString(cursor.getColumnIndex("THREADSYNCTOKEN"))
+                if (withNextPage) {
+                    nextToken = cursor.getString(cursor.getColumnIndex("THREADNEXTTOKEN"))
+                }
+            }
+            cursor.close()
+            Pair(syncToken, nextToken)
+        }
+    }
+
+    /**
+     * Asks the server for followed threads. Every way the request can end clears
+     * followedSyncRunning, so that the list can be paged again.
+     */
+    private fun requestFollowedThreads(syncToken: String?, nextToken: String?) {
         val task = GetThreadsOfChatTask(cliqUser!!, chid!!, "followed", syncToken, nextToken)
         CliqExecutor.execute(
                 task, object : CliqTask.Listener() {
@@ -299,12 +341,17 @@
                         if (threadDataList != null) {
                             ThreadUtil.insertOrUpdateAllThreadsOfChat(cliqUser, threadDataList)
                             requireActivity().lifecycleScope.launch {
-                                updateFollowedCursor(null)
+                                updateFollowedCursor(null, true)
                             }
 
+                        } else {
+                            followedSyncRunning = false
                         }
+                    } else {
+                        followedSyncRunning = false
                     }
                 } catch (e: Exception) {
+                    followedSyncRunning = false
                     Log.e("ThreadsFragment", Log.getStackTraceString(e))
                     // The loader is hidden through post so the adapter is changed on the list
                     // view's thread.
@@ -315,6 +362,7 @@
 
             override fun failed(cliqUser: CliqUser, response: CliqResponse) {
                 super.failed(cliqUser, response)
+                followedSyncRunning = false
                 threadListView.post { threadAdapter?.setLoaderVisibility(false) }
             }
 
@@ -360,11 +408,17 @@
      * Replaces followedList from the database, filtered by srch when it is not null, on the IO
      * dispatcher. The main-thread part changes the visible views only while the followed chip is
      * selected.
-     */
-    suspend fun updateFollowedCursor(srch:String?) {
+     * syncFinished is true only for the reload that ends a followed sync.
+     */
+    suspend fun updateFollowedCursor(srch:String?, syncFinished: Boolean = false) {
         withContext(Dispatchers.IO){
             followedList=ChatHistoryUtil.getAllThreadAsCommonChatList(cliqUser!!,chid!!,true,srch) as ArrayList<CommonChatHistory>
             withContext(Dispatchers.Main) {
+                // Cleared before the new list is shown, so the scroll callback that follows its
+                // layout can already ask for the next page.
+                if (syncFinished) {
+                    followedSyncRunning = false
+                }
                 if (selectedChip != null && selectedChip!!.type == threadTypeFollowed) {
                     if (followedList.size==0) {
                         changeEmptyStateLayout(threadTypeFollowed)
@@ -376,9 +430,12 @@
                     }
 
                 }
-                // Runs whatever chip is selected, so a loader shown for paging is always cleared
-                // after a followed reload. It does require threadAdapter to exist.
-                threadAdapter!!.setLoaderVisibility(false)
+                // Runs whatever chip is selected, so a loader shown for paging is cleared by the
+                // reload that ends the sync. Other reloads leave it visible while a followed sync
+                // is still running. It does require threadAdapter to exist.
+                if (!followedSyncRunning) {
+                    threadAdapter!!.setLoaderVisibility(false)
+                }
             }
         }
     }
